The date field puts slashes in the wrong place while someone types. With M/d/yy, "1/25" gets no slash until a third day digit is typed, which then gives "1/252/". With y/MM/dd, "2024" becomes "20/24/", and yyyy/MM/dd gets no slashes at all. A slash should appear once the current part is complete, including after a four-digit year. Typing a slash where one was just added should not double it. Deleting should take an extra digit only when the removed character was the slash closing a complete part, never when editing mid-text or after a one-digit part.

The watcher decides where a slash goes from two numbers: the length of the whole text and how many slashes it holds. The first slash is appended once the length reaches 2 with none present, and the second once it reaches 5 with at most one present. firstSlash and secondSlash only switch these rules on or off through the ranges 1..2 and 3..5; the thresholds 2 and 5 are fixed. That works only when both leading parts are typed with exactly two characters.

A one-digit month breaks the second rule. With "M/d/yy", firstSlash is 1 and secondSlash is 3, so both rules are active. Typing "1", then "/", then "25" gives "1/25", which has length 4, so nothing is appended although the day is complete. The next digit, meant for the year, makes "1/252" with length 5 and one slash, and the watcher turns it into "1/252/". The year digit has been absorbed into the day, and the user has to go back and repair it.

Year-first patterns fail in another way. For "y/MM/dd" the indices are 1 and 4, both inside the ranges, so "20" immediately becomes "20/" and continuing with "24" produces "20/24/". A four-digit year cannot be typed straight through. For "yyyy/MM/dd" the indices are 4 and 7, both outside the ranges, so no slash is ever added. The index in the pattern is simply a poor measure of how many digits a part takes, since a single "y" stands for a full year and a single "M" for up to two digits.

What I need is the width of each part that a slash follows, and a comparison against the part being typed rather than the whole text. So I replace the two indices with a list, partWidths, built by splitting the pattern at '/' and dropping the last part, which nothing follows. A part of "y" or "yyyy" gets 4, a part of one or two letters gets 2, and anything else gets 0, meaning no automatic slash. "yy" falls under the two-letter case, which is right for a two-digit year.

I read the widths from toPattern() rather than from the hint string. The hint comes from toLocalizedPattern(), whose letters may be translated for the locale, and I now have to recognise the letter y. The hint itself keeps using the localized pattern, so the label stays as it is. Some right-to-left locales also place direction marks beside the pattern letters, so I count letters only; otherwise a "dd" followed by such a mark would look three characters long and lose its slash.

The decision then sits in one small function, isSlashDue. It splits the text at '/', uses the index of the last piece to look up the width, and answers true when that width is positive and the piece is at least that long. Once both slashes are present the index is past the end of the list, so the answer is false and a year at the end never gains a slash. A full date set by code already has both slashes for these patterns, so it is left alone too.

With the new lines, "1/25" splits into "1" and "25"; the second width for "M/d/yy" is 2, so the text becomes "1/25/" at once and the next digits go into the year. "12" still becomes "12/", and "12/31" still becomes "12/31/". For "y/MM/dd" the widths are 4 and 2, so "20" stays as it is, "2024" becomes "2024/", and "2024/06" becomes "2024/06/". "yyyy/MM/dd" yields the same list and therefore behaves identically.

I considered adjusting the thresholds instead, for instance lowering 5 to 4 when the first slash is at position 1 of the text. That handles one combination and leaves the year-first patterns needing their own numbers. Disabling insertion for year-first patterns would stop the damage but drop the help altogether. Comparing per part covers every order with a single rule, which is also easier to explain in a comment.

Deletion has a related fault. The present branch fires whenever the text shrinks to more than one character and the last character before the change was '/', without asking what was removed. Deleting the "3" inside "12/31/" leaves "12/1/", and the watcher then strips the final slash, which the user never touched. Deleting the selection "31/" is worse: "12/" remains, the trim removes its slash, that trim re-enters the watcher with '/' recorded again, and the text ends up as "1".

To recognise the real case I keep the previous text instead of its length and last character. The trailing slash was deleted exactly when the previous text equals the current text followed by '/'. That makes previousLength and lastChar unnecessary, including the Char.MIN_VALUE placeholder for empty text. Copying a short string before each change costs nothing worth worrying about in a date field.

I also ask isSlashDue before trimming. The extra character is removed so that backspacing over an automatic slash makes progress, and that only makes sense when the part before it is full. "12/" still becomes "1" after one backspace. "12/5/", where the user typed the second slash by hand, becomes "12/5" instead of losing the 5 as well, so it can be extended to "12/52/" or given its slash again. This condition also replaces the length > 1 check, because "1" is never a full part for these widths.

Since slashes now arrive sooner, the habit of typing one by hand matters more. Today "12/" followed by "/" becomes "12//", with an empty part in the middle and both slashes used up. When the previous text already ends in '/' and the new text is that plus one more, I drop the extra one. Pasting a longer string does not match this test and passes through to the ordinary rule.

Both append and delete re-enter the watcher, so each has to settle. After an append the last piece is empty and no width is met. After dropping a doubled slash, the previous text is "12//" and the current one "12/"; the comparison matches, but the last piece is empty, so no further trim follows. After trimming "12" to "1", the previous text is "12", which is not "1/", so that stops as well. The slash count from the shared count helper is no longer needed, because the split supplies the index, so its import goes too.

Tests should type and delete character by character against fixed locales, since the pattern depends on the locale and platform data. They should pin "1/25/" and "12/31/" for "M/d/yy", "2024/06/" for both year-first forms, the dropped double slash, the four deletion cases above, and a pattern without slashes, where the list is empty and nothing is inserted. It is also worth checking that any length limit on the input field in the layout leaves room for a four-digit year with both slashes.

@@ -1,7 +1,9 @@
 /*
  * A date input made of an EditText and a button that reads and writes dates in the default
- * locale's SHORT date format. While the user types, a TextWatcher adds '/' at positions taken from
- * the localized pattern, and it trims the text when a trailing slash is deleted. The button hides
+ * locale's SHORT date format. While the user types, a TextWatcher adds '/' as soon as the day, month
+ * or year being typed has all the digits the pattern allows for it. It drops a second '/' typed
+ * right after the first, and when the '/' after a full part is deleted it also removes the digit
+ * before it. The button hides
  * the keyboard and opens DatePickerFragment, seeded with the parsed text or with today, and writes
  * the chosen date back as formatted text. The context must be an AppCompatActivity.
  */
@@ -30,7 +32,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import shared.core.common.util.count
 import toolkit.android.common.ui.hideKeyboard
 
 class CompoundViewDatePicker @JvmOverloads constructor(
@@ -41,23 +42,22 @@
 
   private var dateEditText: EditText? = null
   /**
-   * previousLength and lastChar are captured before each edit so that afterTextChanged can tell
-   * typing from deleting.
-   */
-  private var previousLength = 0
+   * The whole text as it was before each edit, so that afterTextChanged can tell typing from
+   * deleting, and can tell a deleted trailing slash from a deletion anywhere else.
+   */
+  private var previousText = ""
   /**
    * One instance parses and formats, so text written by setDate or the dialog parses back in
    * getDate.
    */
   private val dateFormat =
     SimpleDateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()) as SimpleDateFormat
-  private var lastChar: Char = ' '
-  /**
-   * Indices of the first and last '/' in the localized pattern, or -1 when it has none, which
-   * turns off auto-insertion; "M/d/yy" gives 1 and 3.
-   */
-  private var firstSlash = -1
-  private var secondSlash = -1
+  /**
+   * For each part of the pattern that is followed by a '/', the number of digits that complete it,
+   * or 0 when no '/' is to be added after it. "M/d/yy" gives 2 and 2, "y/MM/dd" gives 4 and 2. The
+   * list is empty when the pattern has no '/', which turns off auto-insertion.
+   */
+  private var partWidths: List<Int> = emptyList()
 
   init {
     initView()
@@ -99,27 +99,28 @@
       val dateEditTextControlHint = dateFormat.toLocalizedPattern()
       dateEditTextInputLayout.hint = dateEditTextControlHint
 
-      firstSlash = dateEditTextControlHint.indexOf("/")
-      secondSlash = dateEditTextControlHint.lastIndexOf("/")
+      // The letters of the localized pattern may be translated, so the widths are read from the
+      // plain one.
+      partWidths = widthsBeforeSlash(dateFormat.toPattern())
 
       dateEditText!!.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
+          val text = s.toString()
           val length = s.length
-          val numberOfSlash = count(s.toString(), "/")
-          // With "M/d/yy", typing "12" appends '/' to give "12/", and "12/31" becomes "12/31/".
-          // The append re-enters this watcher, and the slash counts stop it from adding more. When
-          // the text shrinks and the last character before the edit was '/', one more character
-          // goes, so deleting the slash from "12/" leaves "1".
-          if (previousLength <= length) {
-            if (length >= 1) {
-              if (length >= 2 && numberOfSlash <= 0 && firstSlash in 1..2) {
-                s.append('/')
-              } else if (length >= 5 && numberOfSlash <= 1 && secondSlash in 3..5) {
-                s.append('/')
-              }
+          // With "M/d/yy", typing "12" appends '/' to give "12/", and both "12/31" and "1/31" get
+          // their second '/' at once. With "y/MM/dd" the first '/' waits for all of "2024".
+          // Every append and delete re-enters this watcher; it stops there because the part after
+          // a new '/' is empty, and a part that has just lost a digit is no longer full.
+          if (previousText.length <= length) {
+            if (previousText.endsWith('/') && text == "$previousText/") {
+              // The slash is already there, often added by this watcher, so the typed one goes
+              s.delete(length - 1, length)
+            } else if (isSlashDue(text)) {
+              s.append('/')
             }
-          } else if (lastChar == '/' && length > 1) {
-            // Deleting right after a slash also removes the slash
+          } else if (previousText == "$text/" && isSlashDue(text)) {
+            // Only the trailing slash was deleted, and the part before it is full: one more
+            // character goes, so "12/" becomes "1". "12/5/" becomes "12/5" and keeps its 5.
             s.delete(length - 1, length)
           }
         }
@@ -130,9 +131,8 @@
           count: Int,
           after: Int
         ) {
-          previousLength = s.length
-          // Char.MIN_VALUE stands in for empty text, so the deletion branch cannot match '/'.
-          lastChar = if (s.isNotEmpty()) s[s.length - 1] else Char.MIN_VALUE
+          // Copied, because s is the live text and changes with the edit.
+          previousText = s.toString()
         }
 
         override fun onTextChanged(
@@ -185,6 +185,37 @@
     }
   }
 
+  /**
+   * Works out partWidths for a pattern. The part after the last '/' gets no entry, since no slash
+   * follows it.
+   */
+  private fun widthsBeforeSlash(pattern: String): List<Int> {
+    return pattern.split('/')
+      .dropLast(1)
+      .map { part ->
+        // Some locales put direction marks beside the letters; they say nothing about the digits.
+        val letters = part.filter { it.isLetter() }
+        when {
+          // A single 'y' stands for the full year, just as "yyyy" does.
+          letters == "y" || letters == "yyyy" -> 4
+          // A single 'M' or 'd' still takes two digits from 10 on.
+          letters.length in 1..2 -> 2
+          // Month names and the like have no fixed width.
+          else -> 0
+        }
+      }
+  }
+
+  /**
+   * True when the part after the last '/' in the text is full and the pattern has a '/' after it.
+   * With "M/d/yy" that holds for "12" and "1/25", but not for "1", "12/" or "1/25/24".
+   */
+  private fun isSlashDue(text: String): Boolean {
+    val parts = text.split('/')
+    val width = partWidths.getOrElse(parts.lastIndex) { 0 }
+    return width > 0 && parts.last().length >= width
+  }
+
   fun focusEditText() {
     dateEditText!!.requestFocus()
   }
